The GraphQL query text for `GetCommonContentCategoryBySlugQuery` is one very long string literal, so it is hard to see which fields are requested or to review a change to them. The operation name is also typed out separately in the query text, in `operationName` and in `toString()`, so a rename can easily leave them disagreeing. Please restructure the query text so that its operation and fragments can be read separately, and so that the name is written only once. The document sent to the server, its id, its name and the printed form must all stay exactly as they are today.

`getText()` returns the whole document as a single literal. It holds the operation, the `localized` fragment and the `contentFields` fragment, all on one line. Anyone who adds a field has to find the right closing brace inside that line, and a review shows the entire line as changed whatever was touched. The selection `{ __typename ...localized }` also appears three times in it: for the category title, the content title and the content description.

The second problem is the operation name. `operationName` holds `GetCommonContentCategoryBySlug`, but the query text spells the same name again and `toString()` spells it a third time. Suppose someone renames the operation to `GetContentCategoryBySlug` by changing only the constant. Under the present lines the text still begins with `query GetCommonContentCategoryBySlug(`, so the reported name and the name inside the document disagree. A GraphQL server normally rejects a request whose operation name does not occur in its document. With the name taken from the constant, the same rename makes the text begin with `query GetContentCategoryBySlug(`, and `toString()` follows.

The hard constraint is that the assembled text must equal the present literal character for character. `queryHash` is a stored value that stands for this text, and a server may look queries up by it. That rules out the most obvious tidy form, a raw triple-quoted string with real line breaks, because it would put newlines and indentation into the document. Trimming the indentation would still leave the newlines. Ordinary literals joined with `+` let me lay out the source as I like while controlling every space in the result.

I split the document where GraphQL itself splits it: `operationText`, `localizedFragment` and `contentFieldsFragment`, with the repeated selection in `localizedSelection`. They can all be `private const val`, because Kotlin accepts templates and concatenation of other constants in a constant initializer. Keeping them private means callers gain no new API to depend on, and `getText()` remains the way to obtain the full document. The dollar signs of the GraphQL variables `$slugs` and `$countryId` stay escaped, while `$operationName` and `$localizedSelection` are real Kotlin templates.

The spaces need the most care. The present literal has two spaces before each `fragment` keyword and single spaces everywhere else. I therefore join the three parts with a two-space string in `getText()` and let none of the parts begin or end with a space. Inside a part, each piece that has a successor ends with one space. The end of the content fragment then comes out as `description { __typename ...localized } } }`, and the operation ends with `...contentFields } }`, both as they read now.

I considered computing the id from the text so that the hash could never go stale, but I leave it alone. The comment on `id()` says it deliberately returns the stored constant, and a computed value could differ from the one in use today if the stored hash was made in some other way. What does change is that the name now feeds the text, so changing `operationName` alone alters the document. The comment on `id()` and the header should both say that a rename calls for a new hash too.

For `toString()`, only the source of the prefix changes. A query with slugs left at `Optional.Absent` and country `"1"` prints `GetCommonContentCategoryBySlug(slugs=`, then whatever `Optional.Absent` renders as, then `, countryId=1)`. It prints the same afterwards, because `operationName` supplies the identical prefix. Existing code constructs the query with named or positional arguments, and the constructor is not involved here.

A test should compare `getText()` with the present one-line document written out in full, because that is the only check that catches a lost or doubled space. It would be worth asserting as well that the text starts with `query ` followed by `operationName` and an opening parenthesis, that `id()` still returns the present hash, and that `toString()` starts with the operation name. The full comparison should be updated only together with the hash.

@@ -4,7 +4,9 @@
  * adapters. A caller builds it with a countryId and optional slugs. serializeVariables hands the
  * object to CountryIdVariablesAdapter to write the variables. adapter() parses the reply into
  * Data, which pairs each item's __typename with its contentFields fragment. id(), name() and
- * document() all read the companion constants, so the text, hash and name must be edited together.
+ * document() all read the companion constants. The operation name is written once, in
+ * operationName, and both the query text and toString() take it from there. The hash is a stored
+ * value, so any change to the text or to the name needs a new hash as well.
  */
 package app.graphql2
 
@@ -31,7 +33,8 @@
 ) : Query<GetCommonContentCategoryBySlugQuery.Data> {
     /**
      * Returns the stored constant rather than deriving a value from getText(), so it matches the
-     * text only while both are kept in step.
+     * text only while both are kept in step. operationName is part of that text, so renaming the
+     * operation calls for a new hash too.
      */
     override fun id(): String = queryHash
     override fun name(): String = operationName
@@ -50,7 +53,7 @@
 
     // Printed under the operation name rather than the class name.
     override fun toString(): String =
-        "GetCommonContentCategoryBySlug(slugs=" + slugs + ", countryId=" + countryId + ")"
+        operationName + "(slugs=" + slugs + ", countryId=" + countryId + ")"
 
     data class Data(
         val categoryAndContentItems: List<CategoryAndContent>?
@@ -66,8 +69,35 @@
             "b3047475ab5b35fff6d473fc0bb32fd36cf996abe8c8cc503b8b2fbaca47798b"
         const val operationName: String = "GetCommonContentCategoryBySlug"
 
+        // Selection used for every translated field.
+        private const val localizedSelection: String = "{ __typename ...localized }"
+
+        private const val operationText: String =
+            "query $operationName(\$slugs: [String!], \$countryId: ID!) { " +
+                "getCategoryAndContentBySlug(slugs: \$slugs, countryId: \$countryId) { " +
+                "__typename ...contentFields " +
+                "} }"
+
+        private const val localizedFragment: String =
+            "fragment localized on LocalizedString { en tr ar }"
+
+        private const val contentFieldsFragment: String =
+            "fragment contentFields on CommonContentAndCategory { " +
+                "id slug " +
+                "title $localizedSelection " +
+                "commonContents { " +
+                "id icon " +
+                "title $localizedSelection " +
+                "description $localizedSelection " +
+                "} }"
+
+        /**
+         * Joins the operation and its fragments into the document that queryHash stands for.
+         * Spaces count as part of the text: the parts are separated by exactly two, and no part
+         * starts or ends with one.
+         */
         fun getText(): String {
-            return "query GetCommonContentCategoryBySlug(\$slugs: [String!], \$countryId: ID!) { getCategoryAndContentBySlug(slugs: \$slugs, countryId: \$countryId) { __typename ...contentFields } }  fragment localized on LocalizedString { en tr ar }  fragment contentFields on CommonContentAndCategory { id slug title { __typename ...localized } commonContents { id icon title { __typename ...localized } description { __typename ...localized } } }"
+            return operationText + "  " + localizedFragment + "  " + contentFieldsFragment
         }
     }
 }
